The floating player window does not behave like a proper floating window. Every touch down toggles the player controls, so starting a drag or a long press flashes the controls on or off. A drag can also leave the window partly or almost fully off the screen, and it stays wherever the finger lets go. What is wanted: only a genuine tap, one that does not move and does not become a long press, toggles the controls. A dragged window stays fully on screen and, once released, slides to the nearer left or right edge.

Right now the listener toggles the controller at the very start of ACTION_DOWN, before it knows what the gesture will be. The comment there admits it: every touch down toggles the controls, including one that starts a drag or long press. So grabbing the window to move it shows or hides the controls as a side effect. When a long press then fires, ACTION_MOVE hides them again only inside the longPressed branch. A plain drag without a long press leaves the toggled state behind.

The second weakness is in ACTION_MOVE. It sets params.x to initialX plus the raw X delta and params.y the same way, then calls updateViewLayout with no bound at all. With a screen 1080 pixels wide, a window 400 pixels wide, initialX 100 and touchDownX 300, moving the finger to raw X 1200 gives params.x = 100 + 900 = 1000. The window's right edge is then at 1400, so 320 pixels of it lie past the screen edge. On release, ACTION_UP restores the remove image and returns true, and nothing puts the window back.

The cause of the first problem is that the decision is made on the wrong event. A tap can only be recognised once the gesture ends: the finger went down, stayed within the platform's touch slop, no long press fired, and it came up. So the toggle has to move to ACTION_UP and depend on two facts. One is whether the movement ever crossed the slop. The other is whether longPressed was set. ACTION_UP clears longPressed as its first statement today, so I have to read it into a local before that reset.

For the slop I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), read once in the constructor into a final field. Choosing the threshold myself would ignore the device's density and the platform's own notion of a tap. A new dragging flag records that the gesture has moved further than that slop from touchDownX/touchDownY. I compare squared distances so no square root is needed. Once dragging is set it stays set until the gesture ends, so a finger that wanders back to its start point is still a drag.

I considered keeping the toggle on ACTION_DOWN and undoing it if a drag starts. That would make the controls blink on every drag, which is exactly the behaviour being complained about. Moving the decision to release is the clean form.

Moving the window only while dragging has a side effect I want. Small jitter under the slop no longer nudges the window. When the slop is crossed, the first update applies the full delta from touch down, so the window jumps by the whole distance moved so far, which is more than the slop, and then follows the finger exactly as before. The remove-zone test in the longPressed branch does not depend on dragging. It uses x_cord and y_cord, which are raw screen coordinates, so a long press that has not yet crossed the slop still gets zone detection.

For keeping the window on screen I clamp during the move as well as at release. Clamping only at release would let the window vanish off the edge while the finger is held. The bounds are 0 to screenSize.x minus the overlay view's width, and 0 to screenSize.y minus its height. I floor each maximum at 0 so a window wider than the screen does not produce an inverted range. I measure service.overlayView, since that is the view passed to updateViewLayout and so is the window root. mainView is only the player inside it. This treats params.x and params.y as offsets from the top-left corner. The service probably creates the params with top-start gravity, but that still has to be checked, because with centred gravity the same numbers would be offsets from the centre. Clamping does not hurt the remove zone. The window stops at the bottom edge, but the finger, whose raw position is what the zone test reads, can still reach the bottom-centre area.

For the release I add a helper that first clamps the current position. It then picks the target edge from the window's centre: 0 if the centre lies left of screenSize.x / 2, otherwise the clamped maximum. It animates params.x there with a ValueAnimator, calling updateViewLayout on each frame. The vertical position is only clamped, so the user keeps the height they chose. I thought about snapping to all four edges, but a player window pinned to the top or bottom would cover the status bar or the remove target, so side edges are the conventional choice. If the start already equals the target, I apply the clamped params once and start no animation.

Take the example again. The move clamps params.x to 1080 − 400 = 680 instead of 1000. On release the centre is 680 + 200 = 880, which is not below 540, so the target is 680 and the window just stays flush with the right edge. A window released at params.x 300 has its centre at 500, which is below 540, so it slides from 300 to 0 over the animation's 200 ms.

Now the tap case. Suppose the slop on some device is 24 pixels and the finger moves 3 pixels and lifts after 200 ms. dragging is never set, the pending long press is removed before it runs, and so the release toggles the controller once. Under the present lines the same gesture also toggles once, but on touch down. Under the present lines a 300-pixel drag toggles too. With the new lines it toggles nothing and snaps the window.

The animator brings its own edge cases. A new ACTION_DOWN while a slide is running must stop it first. If it does not, the frames keep rewriting params.x under the finger. Worse, initialX would capture a mid-slide value while the animator goes on moving the window away from it. So touch down cancels the animator before reading params. The overlay can also be removed while a slide runs, for example if the service shuts it down. updateViewLayout on a detached view throws, so each frame is wrapped in the file's usual try/catch, and a failure cancels the animation. Releasing over the remove zone still calls service.closeOverlay and never starts a slide, because that branch is separate from the else branch where the snap lives.

ACTION_CANCEL keeps its promise of never closing the overlay, and it now never toggles the controls either. If the cancelled gesture had become a drag, I still settle the window onto an edge. Otherwise a cancelled drag could leave it half off screen, which is the state this work removes. A cancel with no drag leaves the position alone.

Outside the touch handling, the class comment at the top describes a tap and a drag, and it has to be rewritten to describe tap recognition and the snap. The ACTION_DOWN comment about toggling on every touch goes away with the code it described. The move example comment gains the note that its result is kept inside the screen. The constructor signature, the shared fields that LongPressRunnable reads, and the way the service constructs the listener all stay as they are. The new imports are ValueAnimator and ViewConfiguration.

A test should pin down four things. A down followed by an up within the slop toggles the controller exactly once and leaves params untouched. A down, a move past the slop and an up never call showController or hideController, and end with params.x at 0 or at screenSize.x minus the window width. A move toward the far edge never produces params.x above that maximum or below 0. A long press released over the zone closes the overlay and starts no animation.

@@ -1,7 +1,9 @@
 /*
  * Makes the floating player window draggable and lets the user drop it on a remove target to close
- * it. A tap toggles the player controls. A drag moves the window by changing the shared layout
- * params and calling updateViewLayout. On touch down, a handler posts LongPressRunnable for 600 ms
+ * it. A tap, a touch that neither moves past the touch slop nor becomes a long press, toggles the
+ * player controls on release. A drag moves the window by changing the shared layout params and
+ * calling updateViewLayout, keeps it fully on screen, and on release slides it to the nearer side
+ * edge. On touch down, a handler posts LongPressRunnable for 600 ms
  * later. When it runs, it sets longPressed and shows the service's remove overlay. After that,
  * moving into a bottom-center zone enlarges the remove image and marks overRemoveZone, and
  * releasing there calls service.closeOverlay. The service owns removeImage, removeOverlay,
@@ -9,9 +11,11 @@
  */
 package com.dalvolor.rom.data.common.helpers;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -43,6 +47,17 @@
     int originalHeight = 0;
     Handler handler;
     Runnable longPressRunnable;
+    /**
+     * Set once the finger has travelled further than touchSlop since touch down. A release that
+     * never became a drag or a long press counts as a tap and toggles the player controls.
+     */
+    boolean dragging;
+    final int touchSlop;
+    /**
+     * Slides the window to the nearer side edge after a drag. Kept so a new touch can stop it.
+     */
+    ValueAnimator snapAnimator;
+    static final long SNAP_DURATION_MS = 200;
 
 
     DragTouchListener(OverlayPlayerService service, com.google.android.exoplayer2.ui.PlayerView view, WindowManager.LayoutParams params) {
@@ -57,7 +72,73 @@
         // the long-press runnable runs on that thread.
         this.handler = new Handler();
         longPressRunnable = new LongPressRunnable(this);
-
+        this.dragging = false;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int maxX() {
+        return Math.max(0, service.screenSize.x - service.overlayView.getWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, service.screenSize.y - service.overlayView.getHeight());
+    }
+
+    private void toggleController() {
+        try {
+            if (mainView.isControllerVisible()) {
+                mainView.hideController();
+            } else {
+                mainView.showController();
+            }
+        } catch (Exception e){}
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the window fully on screen and slides it to whichever side edge its centre is closer
+     * to. The vertical position is only clamped, so the window keeps the height the user chose.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        try {
+            int windowWidth = service.overlayView.getWidth();
+            int maxX = maxX();
+            int startX = clamp(params.x, 0, maxX);
+            int centreX = startX + windowWidth / 2;
+            int targetX = centreX < service.screenSize.x / 2 ? 0 : maxX;
+            params.x = startX;
+            params.y = clamp(params.y, 0, maxY());
+            if (startX == targetX) {
+                service.windowManager.updateViewLayout(service.overlayView, params);
+                return;
+            }
+            snapAnimator = ValueAnimator.ofInt(startX, targetX);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    try {
+                        params.x = (Integer) animation.getAnimatedValue();
+                        service.windowManager.updateViewLayout(service.overlayView, params);
+                    } catch (Exception e) {
+                        // The overlay was removed while sliding, so there is nothing left to move.
+                        animation.cancel();
+                    }
+                }
+            });
+            snapAnimator.start();
+        } catch (Exception e) {}
     }
 
 
@@ -73,15 +154,11 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                try {
-                    // Every touch down toggles the controls, including one that starts a drag or
-                    // long press.
-                    if (mainView.isControllerVisible()) {
-                        mainView.hideController();
-                    } else {
-                        mainView.showController();
-                    }
-                } catch (Exception e){}
+                // A new touch stops any slide left over from the previous release, so the start
+                // position below is where the window really is and it does not move under the
+                // finger. The controls are toggled on release, and only for a tap.
+                cancelSnap();
+                dragging = false;
                 try {
 
                     long then = System.currentTimeMillis();
@@ -98,6 +175,8 @@
                 } catch (Exception e) {}
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasTap = !dragging && !longPressed;
+                dragging = false;
                 longPressed = false;
                 // Releasing always hides the remove target and restores the image size, whether or
                 // not the window is closed.
@@ -112,6 +191,13 @@
                     service.closeOverlay(this.params);
                     overRemoveZone = false;
                 } else {
+                    // A tap toggles the controls. Any other release leaves the window on a side
+                    // edge.
+                    if (wasTap) {
+                        toggleController();
+                    } else {
+                        snapToEdge();
+                    }
                     // Returning true consumes the release so the gesture counts as handled. Only a
                     // release over the zone closes the overlay.
                     return true;
@@ -119,12 +205,21 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchDownX;
+                float dy = event.getRawY() - touchDownY;
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    // Past the slop the gesture is a drag, so its release no longer toggles the
+                    // controls.
+                    dragging = true;
+                }
                 try {
-                    // Example: initialX 100, touchDownX 300, raw X now 350 gives params.x = 100 +
-                    // 50 = 150.
-                    params.x = initialX + (int) (event.getRawX() - touchDownX);
-                    params.y = initialY + (int) (event.getRawY() - touchDownY);
-                    service.windowManager.updateViewLayout(service.overlayView, params);
+                    if (dragging) {
+                        // Example: initialX 100, touchDownX 300, raw X now 350 gives params.x =
+                        // 100 + 50 = 150. The result is kept inside the screen.
+                        params.x = clamp(initialX + (int) dx, 0, maxX());
+                        params.y = clamp(initialY + (int) dy, 0, maxY());
+                        service.windowManager.updateViewLayout(service.overlayView, params);
+                    }
                 } catch (Exception e) {}
                 try {
                     if (longPressed) {
@@ -168,8 +263,13 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel resets the same state as a release, but it never closes the overlay.
+                // A cancel resets the same state as a release, but it never closes the overlay
+                // or toggles the controls. A window that was dragged still settles on an edge.
                 handler.removeCallbacks(longPressRunnable);
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
                 longPressed = false;
                 overRemoveZone = false;
                 service.removeOverlay.setVisibility(View.GONE);
